Department names are stored encrypted, so the only name lookup we have finds a department by its exact full name. Typing part of a name, such as one word of a longer department name or text in a different letter case, finds nothing. Screens that let people pick or look up a department need a "name contains this text" search. It should cover only the current company, return plain-text names and keep the usual orgCode ordering. A missing keyword should return an empty list, and a blank keyword should list every department of the company that has a readable name.

Today the helper encrypts each orgName with AES before it writes it, in both saveDepartments and the insert methods. queryByOrgName can only search by encrypting the given name and comparing it for equality with the stored ciphertext. The ciphertext of a fragment has nothing in common with the ciphertext of a full name that contains it, so SQL cannot do a partial match. A "like" clause would compare encrypted bytes and mean nothing. Any substring search has to run after decryption, in Java.

The plan is to select the current company's rows in the database, decrypt each name and keep the rows whose plain name contains the keyword. The company filter follows the pattern countAll and countByOrgCode already use: the company id read from XiaoYiDaApplication is concatenated into the SQL text. That keeps the new method consistent with the counts. Without the filter, a search in one company would surface departments cached for another company.

I considered decrypting everything through the existing queryByOrgName or queryByParentId and filtering afterwards. Neither fits. queryByOrgName needs the exact name. queryByParentId returns one level of the tree and ignores the company. So the search gets its own query.

The cursor-to-DepartmentInfo mapping is currently copied into every reader. Rather than paste a sixth copy, I put it in a small private readDepartment(Cursor) method that the search uses. It reads the same columns in the same way as the list queries, including the `+ ""` on orgCode that turns a null code into "null". I leave the existing readers alone, so their results do not change.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so Latin letters match without regard to case and the result does not depend on the device locale. Chinese text is unaffected by lowercasing. Locale is a new import. Results keep the "orgCode asc" order that the other list queries use.

Edge cases. A null keyword returns an empty list straight away, without opening the database. A keyword that is empty after trimming matches every name, because contains("") is true, so the call lists every readable department of the company. That seems like the natural "no filter" behaviour for a search box. A row whose name fails to decrypt gets null from decrypt, and that row is skipped rather than matched. Query or cursor errors are printed and whatever was collected so far is returned. The cursor and the handle are closed in a finally block, as in queryByOrgName. The header comment lists the readers, so it gains a mention of the keyword search.

Take an example with three current-company departments: "研发部" (code 01), "Sales Team" (code 02) and "销售部" (code 03). Today, queryByOrgName("sales", …) encrypts "sales", finds no equal ciphertext and returns an empty list, and so does queryByOrgName("部", …). With the new method, "sales" returns only Sales Team, and " 部 " trims to "部" and returns 研发部 then 销售部 in orgCode order. A department named "Sales" in another company is not returned, because its companyId differs.

A test should store a few departments through saveDepartments for two company ids. It should then check case-insensitive and partial matches, orgCode ordering, exclusion of the other company, an empty list for null, every department for a blank keyword, and decrypted names in the results. Callers of existing methods see no difference. The search decrypts every row of the company, which is fine for org-chart sizes but not meant for very large tables.

@@ -2,8 +2,9 @@
  * Keeps department records in one SQLite table. Each department name is encrypted with AES before
  * it is written and decrypted when rows are read back. A lazily created singleton opens the
  * database and creates the table in its constructor rather than in onCreate. Writers (batch
- * replace and single inserts) and readers (lookups by id, code, name or parent, existence checks
- * and counts) each fetch a database handle themselves, and most close it before returning. Several
+ * replace and single inserts) and readers (lookups by id, code, name or parent, a keyword search
+ * over decrypted names, existence checks and counts) each fetch a database handle themselves, and
+ * most close it before returning. Several
  * queries, counts and the bulk delete filter on the company id read from the application instance
  * at call time.
  */
@@ -21,6 +22,7 @@
 import com.pelrerex.xyd.utils.AesCrypto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentMsgHelper extends SQLiteOpenHelper {
 	/**
@@ -95,6 +97,20 @@
 		return newData;
 	}
 
+
+	/**
+	 * Builds a department from the cursor's current row, decrypting the name.
+	 */
+	private DepartmentInfo readDepartment(Cursor cursor) {
+		DepartmentInfo departmentInfo = new DepartmentInfo();
+		departmentInfo.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")) + "");
+		departmentInfo.setOrgName(decrypt(cursor.getString(cursor.getColumnIndex("orgName"))));
+		departmentInfo.setEmployeeNumOfOrg(cursor.getInt(cursor.getColumnIndex("employeeNumOfOrg")));
+		departmentInfo.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+		departmentInfo.setCompanyId(cursor.getLong(cursor.getColumnIndex("companyId")));
+		departmentInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		return departmentInfo;
+	}
 
 	//插入数据
 	public void saveDepartments(ArrayList<DepartmentInfo> departmentInfos) {
@@ -300,6 +316,41 @@
 		return list;
 	}
 
+	/**
+	 * 按名称关键字查询当前公司的部门
+	 */
+	public ArrayList<DepartmentInfo> searchByOrgNameKeyword(String keyword){
+		ArrayList<DepartmentInfo> list = new ArrayList<DepartmentInfo>();
+		if(keyword == null){
+			return list;
+		}
+		// Names are stored encrypted, so SQL cannot match part of a name. The current company's
+		// rows are decrypted and kept when the name contains the trimmed keyword, ignoring case.
+		// A blank keyword keeps every row whose name decrypts.
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		Cursor cursor = null;
+		SQLiteDatabase db = getReadableDatabase();
+		try{
+			cursor = db.query(TABLE_NAME, null, "companyId=" + XiaoYiDaApplication.getInstance().getCompanyId(),
+					null, null, null, "orgCode asc");
+			while(cursor.moveToNext()){
+				DepartmentInfo departmentInfo = readDepartment(cursor);
+				String orgName = departmentInfo.getOrgName();
+				if(orgName != null && orgName.toLowerCase(Locale.ROOT).contains(needle)){
+					list.add(departmentInfo);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+
 	public ArrayList<DepartmentInfo> queryByParentId(String parentId,String tableName){
 		ArrayList<DepartmentInfo> list = new ArrayList<DepartmentInfo>();
 		Cursor cursor = null;
